Once a wallpaper download has succeeded, the helper never fetches it again. A request for the same wallpaper is skipped as "already downloaded". If the cached video is stale or damaged, there is no way to get a fresh copy short of clearing app data.

Callers need a way to ask for a forced refresh. It should throw away the cached file and download again even when the stored task says it succeeded. They also need a way to ask whether a wallpaper already has a successful download, so the UI can offer the refresh. Existing calls must behave exactly as today.

Today `download` turns the wallpaper url into a cache path with `getVideoPath` and derives a stable id from url and path with `taskIdOf`. It cancels any request for that id still tracked in `taskIds`, then looks the id up in `TaskDatabase`. If the stored task exists and `downloadSuccess()` is true, it only logs "task id = %s already downloaded" and then "task id = %s". Otherwise it inserts the task again, starts a new request and records the id.

That success check is the whole gap. Nothing in the signature lets a caller override it. Once the database says a task succeeded, the file at that path is trusted forever, whether it was later truncated, replaced or simply outdated. The only remedy is to wipe the database entry from outside, and this helper does not offer that.

The smallest change that fits the existing shape is a second `download` overload that takes a `forceRefresh` flag. The original one-argument `download(Wallpaper)` becomes a delegate that passes false. The service calls `download(wallpaper)` and `download(newWallPaper)` with one argument. Those calls compile unchanged and keep their current meaning: a successful task is still skipped, a missing or failed task is still inserted and restarted.

I considered clearing the database row instead, so that the existing "missing task" path would restart the download. That needs a delete operation on `TaskDatabase` that I would have to assume exists. The current code already calls `insertTask` for a task that is present but failed, so re-inserting an existing id is evidently a supported operation. Reusing that path for the forced case relies only on what the code already does.

With the flag set, the condition becomes `forceRefresh || task == null || !task.downloadSuccess()`. Everything after it is shared with the normal path. The insert uses the same url, path and type code, the request is built by `createDownloadTask` with `asImage` false as before, and the id is recorded after `start()` as before.

Restarting alone is not enough for a refresh. The old file still sits at `path`, and the download manager may well treat an existing file at the destination as something to resume or accept. So before restarting, the forced branch deletes the cached file through a small helper using `java.io.File`. If the file exists and `delete()` returns false, it logs that fact and carries on instead of throwing, which matches how this class treats other soft failures. This is the one new import.

Ordering matters in one case. If a request for the same id is still running, the existing block at the top of `download` cancels it and drops it from `taskIds`, and only after that do we reach the deletion. Cancellation in the download manager is probably asynchronous, so a cancelled request might still touch the file briefly. That risk is no worse than today: a second normal request already starts right after a cancel. It is still worth checking how `DownloadManager.cancel` behaves before relying on the deleted file staying absent.

The second need is a query. A screen that wants to show a "refresh" action has to know whether a successful download exists. Repeating the url-to-path-to-id-to-task chain in every caller is error prone; the service already rebuilds the path and id by hand once. A public `isDownloaded(Wallpaper)` runs the same `getVideoPath`, `taskIdOf` and `findTask` steps as `download` and returns `task != null && task.downloadSuccess()`. Because it uses exactly the same derivation, it answers for exactly the task that `download` would skip. It reflects the database only, not whether the file is physically there. That is deliberate, because the database is what `download` consults.

While touching the body, I move the type mapping into a small `taskTypeOf` helper. This is not cosmetic: the forced and normal paths now share one insert call, and keeping the switch inline made that block long enough to obscure the new condition. The mapping stays exactly as it is: "picture" gives 1, "parallax" gives 2, anything else gives 0. The comment describing it moves with it. These numbers are stored in the task database, so changing them would break saved rows. Like the inline switch, the helper still throws on a null type, so behaviour there is unchanged.

Two examples show the effect. Take a video wallpaper whose url is `u` and whose task is stored as successful. Under the present code, `download(w)` cancels nothing new, finds the task, logs "already downloaded" and then "task id = %s". No request starts. Under the new code, `download(w)` does the same thing, because it is `download(w, false)`. `download(w, true)` instead deletes the file at `getVideoPath(u)`, logs "task id = %s refreshing" and calls `insertTask(u, path, 0)`. It then starts a request and puts the id into `taskIds`, followed by the usual "task id = %s" line.

For a parallax wallpaper with no stored task, every variant behaves as today. The condition is already true through `task == null`, and the type stored is 2. Only with the flag set does the extra deletion run, and on a missing file it is a no-op because of the `exists()` check.

The header comment says that `download` avoids refetching successful tasks. It has to mention the forced refresh, otherwise it would become false. The comment above the condition also has to explain the new term. The comment about `asImage` being false and the comment about recording the id after start remain accurate and stay.

Nothing about ids, paths or the stored type codes changes. The service computes `getVideoPath` and `taskIdOf` itself and gets the same values as before. Preview opening and `setVideoWallpaper` are untouched.

A test should pin down four things. With a successful stored task, `download(w)` starts nothing while `download(w, true)` starts a request and records the id. A forced refresh removes an existing file at the computed path before starting. `isDownloaded` is true only when the stored task reports success. And `taskTypeOf` still maps "picture", "parallax" and "video" to 1, 2 and 0.

@@ -2,7 +2,9 @@
  * Starts wallpaper previews and video downloads. A wallpaper URL maps to a cache file path, and
  * the URL plus that path give a download id. Running downloads are tracked in a static
  * SparseIntArray, so a repeat request cancels the earlier one. Before a new request starts,
- * download checks TaskDatabase so that a task that already succeeded is not fetched again.
+ * download checks TaskDatabase so that a task that already succeeded is not fetched again, unless
+ * the caller asks for a forced refresh; then the cached file is deleted and the download starts
+ * over. isDownloaded reports whether a successful task is stored for a wallpaper.
  * openPreview picks a preview activity from the wallpaper type and a remote-config layout value.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.SparseIntArray;
+
+import java.io.File;
 
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.veldalio.wall.WallpaperApplication;
@@ -92,7 +96,26 @@
         }
     }
 
+    /**
+     * Reports whether TaskDatabase holds a successful task for this wallpaper's cache file, which
+     * is what a caller needs to know before offering a refresh.
+     */
+    public static boolean isDownloaded(Wallpaper wallpaper) {
+        String path = getVideoPath(wallpaper.url);
+        TaskModel task = TaskDatabase.getTaskDatabase().findTask(taskIdOf(wallpaper.url, path));
+        return task != null && task.downloadSuccess();
+    }
+
     public static void download(Wallpaper wallpaper) {
+        download(wallpaper, false);
+    }
+
+    /**
+     * With forceRefresh false a task that TaskDatabase reports as successful is not fetched again.
+     * With forceRefresh true the cached file is deleted and the download is restarted even when
+     * the stored task succeeded.
+     */
+    public static void download(Wallpaper wallpaper, boolean forceRefresh) {
         String path = getVideoPath(wallpaper.url);
         String url = wallpaper.url;
         final int id = taskIdOf(url, path);
@@ -107,24 +130,18 @@
 
         TaskModel task = TaskDatabase.getTaskDatabase().findTask(id);
 
-        // The download is skipped only when a stored task reports success; a task that is missing
-        // or failed is inserted again and restarted.
-        if (task == null || !task.downloadSuccess()) {
-            int type;
-            // Types are stored as picture 1, parallax 2, and anything else, such as video, 0.
-            switch (wallpaper.type) {
-                case "picture":
-                    type = 1;
-                    break;
-                case "parallax":
-                    type = 2;
-                    break;
-                default:
-                    type = 0;
-                    break;
+        // The download is skipped only when a stored task reports success and no refresh was
+        // asked for; a task that is missing or failed, or any task under forceRefresh, is inserted
+        // again and restarted.
+        if (forceRefresh || task == null || !task.downloadSuccess()) {
+            if (forceRefresh) {
+                // The old file may be complete but stale or damaged, so it is removed rather than
+                // left for the downloader to pick up.
+                deleteCachedFile(path);
+                Logger.info("OptionHelper", "task id = %s refreshing", id);
             }
 
-            TaskDatabase.getTaskDatabase().insertTask(url, path, type);
+            TaskDatabase.getTaskDatabase().insertTask(url, path, taskTypeOf(wallpaper.type));
             // Each download is started with asImage false, even for picture and parallax types.
             createDownloadTask(url, path, false).start();
             // The id is recorded only after start, so a later call for the same wallpaper will
@@ -137,6 +154,26 @@
         Logger.info("OptionHelper", "task id = %s", id);
     }
 
+    /** Types are stored as picture 1, parallax 2, and anything else, such as video, 0. */
+    static int taskTypeOf(String type) {
+        switch (type) {
+            case "picture":
+                return 1;
+            case "parallax":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /** Removes the cached file at path so a forced refresh does not reuse an old copy. */
+    static void deleteCachedFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.info("OptionHelper", "could not delete %s before refresh", path);
+        }
+    }
+
     public static void showPreview(Activity activity, Wallpaper wallpaper) {
         openPreview(activity, wallpaper);
     }
